The access code request in startAuth always runs with the same fixed limits: 5000, 5000 and 10000 milliseconds. An app on a slow mobile network cannot allow the carrier more time, and an app that wants to fall back quickly to another login cannot shorten the wait. Let callers of CtProvider choose the connect, read and overall limits for that request, and return to the standard ones later. Limits that make no sense should be refused with a clear error and leave the current ones in force. Apps that choose nothing must see no difference.

startAuth hands the carrier SDK a CtSetting built from three literals, 5000, 5000 and 10000, written directly into the requestLogin call. Nothing around that call lets a caller influence them: the method receives an activity, a ClientConfig, a LoginConfig, a listener and an items callback, and none of these feeds the setting. The three numbers are therefore policy baked into a call site, while how long a user should wait really depends on the app and the network it runs on.

The cost shows in two opposite situations. On a poor mobile connection the access code may need longer than the fixed limits allow, and the login then ends in a carrier failure that a little more patience might avoid. An app that also offers a password or SMS login has the reverse wish: it would sooner give up after a few seconds and show the alternative. Both are reasonable, and a single set of constants cannot serve both, so this should be an option and not merely a different trio of numbers.

I read the three CtSetting arguments as connect, read and total limits in milliseconds. That is an inference from the library's parameter order and from the fact that the last value is the sum of the other two, so it is probably right, but it is worth checking against the SDK's own documentation. The new code keeps that order and names each value, which also makes the call easier to read than a row of bare numbers.

The option belongs on the provider as a method, setAuthTimeouts, and not as further constructor arguments. CarrierType creates the provider with a service name and a secret key, and that two-argument construction has to keep working as it is. A setter lets an app adjust the limits after the provider exists, for instance when the network type changes between two login attempts. Code that holds the provider only as an AccountBridge needs a cast to reach the method; I accept that, because widening the interface would force the option on every other carrier.

Another route would be to read the limits from the LoginConfig parameters. I reject it because that map holds the page's extra parameters, which travel on to the exchange. Timing values placed there would either be sent to the server along with everything else or need to be filtered out first, and a local waiting policy has no business in a request. Holding three plain ints on the provider keeps the matter entirely on the client side, and the parameters stay what they are.

The standard values become named constants, and the three fields start from them. For a caller who never touches the option, the present line builds a CtSetting from 5000, 5000 and 10000, and the new line builds one from connectTimeout, readTimeout and totalTimeout, which hold exactly those numbers. If an app calls setAuthTimeouts(2000, 3000, 4000) first, the next startAuth passes 2000, 3000 and 4000, whereas today there is no way to get anything but the fixed trio.

Some combinations deserve to be refused. A zero or negative limit is either meaningless or, in many networking APIs, a way of saying "wait forever", and I do not want to depend on how the SDK treats it. A total shorter than the connect or the read limit is a contradiction too, since that phase could never use the time it was granted. I do not demand that the total reach the sum of the other two: 2000, 3000 and 4000 is a sensible request, because it caps the whole attempt while giving each phase some slack.

Refusal takes the form of an IllegalArgumentException whose message carries the offending values. Silently clamping would leave an app believing it had set something it had not. All checks run before any field is assigned, so a bad call cannot leave half of a new set mixed with half of the old one. For example, setAuthTimeouts(2000, 6000, 4000) throws because 4000 is below 6000, and a provider that was on the standard limits still passes 5000, 5000 and 10000 afterwards.

Since the constants are private, an app that has changed the limits would have to copy the numbers to get back to them, and such copies go stale if the defaults ever move. resetAuthTimeouts covers that by restoring the three constants. It is a small addition, but without it the option would be one-way for anyone who does not want to hard-code our defaults.

The CtSetting is created afresh inside each startAuth, as it is now, so a change of limits affects the next request and not one already handed to the SDK. I leave the fields unsynchronized: startAuth takes an Activity and is most likely driven from the main thread, so the documentation simply asks callers to set the limits on the thread that starts the login. The limits cover only the access code request; the exchange that follows with the passport server is a separate step, and the comment says so to prevent a wrong expectation.

A test should pin down the validation first: zero and negative values for each of the three arguments throw, a total below either phase limit throws, and a total equal to the larger phase limit is accepted. Beyond that, with the SDK call replaced by a test double, it should confirm that an untouched provider passes the standard values, that chosen values arrive in the right order, that a refused call leaves earlier values in place, and that a reset brings the standard ones back.

@@ -2,7 +2,8 @@
  * China Telecom's AccountBridge. login runs the pre-login with the telecom app id and secret from
  * ClientConfig, and setListener reports the pre-login outcome. startAuth asks the carrier SDK for
  * an access code and hands it, with signed parameters, to LoginExchanger. getToken returns the
- * service name given at construction.
+ * service name given at construction. setAuthTimeouts changes how long the carrier SDK may take to
+ * deliver the access code, and resetAuthTimeouts restores the standard limits.
  */
 package cn.m4399.operate;
 
@@ -27,15 +28,59 @@
  * exchanged with the passport server like the other carriers' providers do.
  */
 public class CtProvider implements AccountBridge {
+    // Standard limits of the access code request, in milliseconds.
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    private static final int DEFAULT_READ_TIMEOUT = 5000;
+    private static final int DEFAULT_TOTAL_TIMEOUT = 10000;
+
     private final String service;
     private final PreLoginManager preLogin = new PreLoginManager();
     private final LoginExchanger exchanger;
+
+    // Limits the next startAuth hands to the carrier SDK, in milliseconds.
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+    private int totalTimeout = DEFAULT_TOTAL_TIMEOUT;
 
     public CtProvider(String service, String secretKey) {
         this.service = service;
         // The exchanger is bound to the same service as the signed parameters, so both name one
         // service.
         this.exchanger = new LoginExchanger("tianyi", "4.5.9", service);
+    }
+
+    /**
+     * Sets how long the carrier SDK may take to deliver the access code. The limits apply from the
+     * next startAuth on; a request that is already running keeps its own. They do not cover the
+     * exchange with the passport server. Call this on the thread that calls startAuth.
+     *
+     * @param connectMillis limit for connecting, in milliseconds
+     * @param readMillis    limit for reading the answer, in milliseconds
+     * @param totalMillis   limit for the whole request, in milliseconds
+     * @throws IllegalArgumentException if a limit is not positive, or if the total is shorter than
+     *                                  the connect or the read limit; the current limits then stay
+     */
+    public void setAuthTimeouts(int connectMillis, int readMillis, int totalMillis) {
+        // Everything is checked before the first assignment, so a refused call changes nothing.
+        checkPositive("connect", connectMillis);
+        checkPositive("read", readMillis);
+        checkPositive("total", totalMillis);
+        if (totalMillis < Math.max(connectMillis, readMillis)) {
+            throw new IllegalArgumentException("total timeout " + totalMillis
+                    + " is shorter than connect " + connectMillis + " or read " + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+        totalTimeout = totalMillis;
+    }
+
+    /**
+     * Restores the standard limits of the access code request, from the next startAuth on.
+     */
+    public void resetAuthTimeouts() {
+        connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        readTimeout = DEFAULT_READ_TIMEOUT;
+        totalTimeout = DEFAULT_TOTAL_TIMEOUT;
     }
 
     @Override
@@ -73,7 +118,9 @@
     @Override
     public void startAuth(Activity activity, final ClientConfig config, final LoginConfig loginConfig,
                           final LoginCallback listener, final ItemsCallback items) {
-        CtAuth.getInstance().requestLogin(new CtSetting(5000, 5000, 10000), new ResultListener() {
+        // Built for each request, so changing the limits later does not touch this one.
+        CtSetting setting = new CtSetting(connectTimeout, readTimeout, totalTimeout);
+        CtAuth.getInstance().requestLogin(setting, new ResultListener() {
             @Override
             public void onResult(String json) {
                 CtLoginResult result = CtLoginResult.parse(json);
@@ -101,4 +148,10 @@
             }
         });
     }
+
+    private static void checkPositive(String name, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " timeout must be positive: " + millis);
+        }
+    }
 }
